The recommended invitation screen cannot be told which message the caller already has, so someone coming back to change their text finds nothing marked. A pick made on the screen is also held only as a row position, which stops matching once a reply moves the messages, and it is not saved when the activity is recreated.

Let callers pass their present message as an optional string extra named "current" and have its row marked once loaded. The chosen message should stay marked through later replies and recreation, and be unmarked while it is not in the list. Without the extra, opening works as today.

The screen lists suggested texts, lets the user tap one, and gives the selection back as the "result" extra. Information flows only one way. In onCreate nothing reads the starting intent, so a caller that already holds a message from an earlier visit has no means of saying so, and the user has to find the same line again by eye.

The second gap has the same root. When a row is tapped, the listener reads the position from the view tag and calls adapter.setSelected(pos), and that is all this class does with the choice until the bottom button is pressed. The message itself is never recorded here. A position is only meaningful against one particular set of rows, and this screen changes its rows soon after opening: loadLocalData puts cached messages in, then autoRefresh asks for fresh ones.

Take a cached list of "Join me", "Flowers for you", "See you there", where the user taps the second row before the refresh returns. The adapter is told position 1. The reply then brings "New season", "Join me", "Flowers for you". Today the reply handler ends with adapter.putData(data, page) and says nothing about the selection. If the adapter keeps its position, which it probably does, the mark now sits on "Join me", and the bottom button would hand back a text the user never picked. If it drops the position instead, the pick is lost. Neither is right.

So I want the choice held as text, with the position derived from it whenever rows change. One field, mChosen, serves both needs: it starts as the message handed in by the caller and is overwritten by each tap. In the example the tap stores "Flowers for you", the reply arrives, the text is found at index 2, and the adapter is told 2. With "current" set to "See you there" and no tap, the cached list marks index 2 and the fresh list, which lacks it, marks nothing.

To find a text I need the messages in row order. The adapter surely has them, but I only know the calls this class already makes on it, and none returns the whole list. Asking the adapter to select by text would be neat, yet it means changing a second class for something this activity can work out itself. I therefore keep a small copy, mMessages, built from the same data that goes to putData.

That copy has to follow the adapter's own rule about when rows start over. The existing code passes the page counter along with the data, so I use the same counter at the same moment: page 1 clears the copy, any other value appends. That the adapter treats page 1 as a replacement is my inference from the call, and it should be checked, because the indexes depend on it. Using the counter rather than the paging information in the reply matters when a late reply arrives after the counter has moved. Both sides then misjudge it in the same way and the indexes still agree.

Both places that fill the list, the cached load and the reply handler, should go through one method, so the copy and the adapter cannot drift apart. That method hands the data to putData exactly as now, including a null list if the entity has none, and only afterwards looks at the mark. Doing the marking last means it holds whether or not putData resets the selection.

Duplicates need a little care. The server may send the same text twice, and a plain search always finds the first. If the user taps the second copy and then loads another page, the mark would jump upwards for no reason. I check first whether the row currently selected still carries the chosen text and leave it alone if so. Only when it does not do I search from the top. The returned text is the same either way, but a jumping mark looks like a bug.

When the chosen text is not in the loaded rows, I pass -1 to the adapter, unless it already reports -1. I take that as its value for no selection, and setSelected probably just stores it, which is worth confirming. I prefer this to returning the remembered text regardless: what the bottom button returns should be what the user sees marked. The text stays in mChosen, so if it sits on page 2 it is marked when that page loads, provided the user has not tapped something else in the meantime.

If neither a caller nor a tap has supplied a text, the marking step returns at once and never touches the adapter. That keeps opening without the extra as it is now. The tests open this activity by its class alone, and that has to go on working. An empty extra counts as absent, since a caller with an empty text box will naturally pass an empty string and should not get a blank suggestion marked.

Recreation fits the same field. After a rotation, say, the activity goes through onCreate again, and at present the selection is not written anywhere. I save the text in onSaveInstanceState and prefer the saved state over the intent when restoring. The order matters: with "Join me" handed in and "See you there" tapped before the rotation, reading the intent again would bring the old message back over the newer pick. The starting value must also be settled before loadLocalData runs, otherwise the cached rows go in unmarked.

I compare texts exactly. Trimming or ignoring case would help a caller that edits the message slightly, but it would also mark a suggestion that is not what the caller has. If the user wrote their own invitation, no row matches and nothing is marked, which is the honest picture. The extra's name becomes something other screens rely on, so it gets a public constant, while the key for saved state stays private.

One effect callers will notice is that a row marked from "current" counts as a selection like any other. Someone who opens the screen and presses the bottom button without tapping gets the same message back as a result. That seems right, because confirming the marked row is what the button is for, and the caller ends up with the text it already had. The tap handler still calls setSelected first and then records the text, so choosing another row replaces the marked one straight away.

Tests should pin down a few cases: the extra marks its row from the cached list, a refresh that reorders the messages moves the mark with the text, and a refresh that drops the message clears the mark. A text that first appears on page 2 should be marked once that page is loaded, and a tap should beat the extra both at once and after recreation. Opening with no extra and no tap should leave the adapter's selection untouched when replies arrive. A tapped second copy of a repeated message should keep its row when another page is appended.

@@ -3,7 +3,9 @@
  * picks. On open, the cached first page from the GreenDao store is shown, then a refresh asks
  * InviteFlowerModel for page 1. Each reply updates the list and turns load-more on or off, and a
  * first-page reply also replaces the cache. Tapping a row marks it selected, and the bottom button
- * returns the selection as the "result" extra.
+ * returns the selection as the "result" extra. A caller can pass the message it already has as the
+ * "current" extra to find it marked. The choice is kept as text, so it stays on its message when a
+ * reply moves the rows or the activity is recreated.
  */
 package com.cytatix.ecmobile.activity;
 
@@ -24,12 +26,23 @@
 import com.braneza.BeeFramework.activity.BaseActivity;
 import com.braneza.BeeFramework.model.BusinessResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class B13_InviteFlowerRecommend extends BaseActivity implements XListView.IXListViewListener, BusinessResponse {
+    /**
+     * Optional string extra: the message the caller already has. Its row is marked as soon as a
+     * loaded page contains it. An empty value counts as absent.
+     */
+    public static final String EXTRA_CURRENT = "current";
+    /**
+     * Key under which the chosen message is kept while the activity is recreated.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+
     private InviteFlowerModel mInviteFlowerModel;
     private B13_InviteFlowerRecommendAdapter adapter;
     private XListView xlistView;
@@ -46,6 +59,18 @@
      * calls in onCreate ensures.
      */
     private AppDataEntity mAppDataEntity;
+
+    /**
+     * The messages handed to the adapter, in row order, so that a text can be turned into a row
+     * position and back.
+     */
+    private final List<String> mMessages = new ArrayList<String>();
+    /**
+     * Text of the message tapped last or, before any tap, the one the caller passed; null if there
+     * is neither. It is kept as text because a position names another message once a reply moves
+     * the rows.
+     */
+    private String mChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +78,28 @@
         setContentView(R.layout.activity_invite_flower_recommend_outer);
         initGlobal();
         initView();
+        // The chosen message has to be known before the first rows are put in.
+        initChosen(savedInstanceState);
         // Cached data is put into the adapter, as page 1, before xlistView.autoRefresh() is called.
         loadLocalData();
         xlistView.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN, mChosen);
+    }
+
+    private void initChosen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved text may be a later tap, so it goes before the caller's message.
+            mChosen = savedInstanceState.getString(STATE_CHOSEN);
+            return;
+        }
+        Intent intent = getIntent();
+        String current = intent == null ? null : intent.getStringExtra(EXTRA_CURRENT);
+        mChosen = TextUtils.isEmpty(current) ? null : current;
     }
 
     private void initGlobal() {
@@ -89,8 +133,44 @@
             InviteFlowerRecommendEntity entity = gson.fromJson(
                     mDaoInstance.getAppDataEntity(mAppDataEntity).getData(),
                     InviteFlowerRecommendEntity.class);
-            adapter.putData(entity.getData(), page);
-        }
+            showMessages(entity.getData());
+        }
+    }
+
+    /**
+     * Puts one page into the adapter and then marks the chosen message again. mMessages follows
+     * the same page counter that the adapter is given: page 1 starts over, later pages are added.
+     */
+    private void showMessages(List<String> data) {
+        if (page == 1) {
+            mMessages.clear();
+        }
+        if (data != null) {
+            mMessages.addAll(data);
+        }
+        adapter.putData(data, page);
+        markChosen();
+    }
+
+    private void markChosen() {
+        if (mChosen == null) {
+            return;
+        }
+        int selected = adapter.getSelectedPos();
+        // The same text can stand in several rows, so a mark that still fits stays where it is.
+        if (mChosen.equals(messageAt(selected))) {
+            return;
+        }
+        // -1 when the message is not in the loaded pages; the mark is then taken away, and a later
+        // page that contains the message brings it back.
+        int pos = mMessages.indexOf(mChosen);
+        if (pos != selected) {
+            adapter.setSelected(pos);
+        }
+    }
+
+    private String messageAt(int pos) {
+        return pos >= 0 && pos < mMessages.size() ? mMessages.get(pos) : null;
     }
 
     @Override
@@ -120,7 +200,7 @@
                 List<String> data = entity.getData();
                 // The data goes to the adapter with the page counter as it stands, e.g. 2 after
                 // one load-more.
-                adapter.putData(data, page);
+                showMessages(data);
             }
         }
     }
@@ -161,6 +241,7 @@
                 case R.id.root:
                     int pos = (int) v.getTag(R.id.tag_pos);
                     adapter.setSelected(pos);
+                    mChosen = messageAt(pos);
                     break;
                 case R.id.bottom:
                     back();
